When the L5U4S1E7 exercise screen builds its view holder and one of the views it keeps is missing, nothing complains. The null is stored, and the screen fails later, wherever that view is first used, far from the cause and without saying which layout is at fault. With twenty kept views, tracing that back is slow. A missing kept view should stop construction with a NullPointerException whose message names the view and the layout. Views that are accepted but not kept must still be allowed to be null, and complete sets of views must work as before.

The constructor copies its arguments into the fields one by one, and each assignment is bare: `this.root = root`, `this.dropZone1 = dropZone1`, and so on down to `answerText5`. None of them looks at the value. If the caller hands over null, the object is built normally and carries a null in a public final field that can never be corrected afterwards. The arguments probably come from id lookups in the calling fragment, where a renamed or removed id gives null instead of an error, so a layout slip is the likely way to get here.

The harm is in the distance between cause and symptom. The fragment reads the fields directly: it sets a click listener on `backButton`, long-click listeners on the answer texts, and changes the visibility of `buttonContainer` as part of handling the exercise. A null in one of these produces a NullPointerException at that use, possibly only after the user has interacted with the screen. The trace then points at exercise logic, while the mistake was made when the views were gathered.

Take a call where every argument is valid except `buttonContainer`, which is null. Under the present lines the constructor returns, `buttonContainer` holds null, and the failure waits until the fragment calls `setVisibility` on it. Under the new lines the constructor throws a NullPointerException with the message "Missing view in fragment_l5_u4_s1_e7: buttonContainer". If `root` is the null one, today the fragment simply returns null from `binding.root`, which says even less; with the check the message ends in "root".

I want the check where the fields are set, because that is the one point every kept view passes through. Asking the fragment to check each lookup would spread twenty conditions over a class that already has the exercise rules to deal with. A small private generic helper that returns its argument keeps each assignment on one line and preserves the static type, so a TextView stays a TextView without a cast. Bounding the type by View costs one import but states what the helper is for. `Objects.requireNonNull` with a message would also do, but then the layout name would be repeated in all twenty calls.

NullPointerException is the right type to throw. It is what a missing view ends in today once somebody uses it, so any code that deals with that failure still sees the same class, only earlier and with a useful text. I considered collecting every missing name before throwing, but that needs a list and a second pass for a mistake that usually concerns one id. The assignments run in order, so with several views missing the first in assignment order is named, and after fixing it the next one shows up.

The arguments that are never stored need a deliberate decision. `subtitleConversation`, `titleConversation` and the ln rows are accepted and then dropped, so a null there does no harm to this object. Rejecting it would break a caller that works today for no benefit. I therefore check only what goes into a field, and the constructor comment should say so, since a reader might otherwise assume all parameters are covered. The one difference a caller can notice is that a null kept view which nobody happened to touch now stops construction.

This does not solve argument order. The existing comments warn that a shifted parameter, or the drop zones exchanged with the ln rows, compiles and stores the wrong views; such views are not null, so the new check lets them through. I leave those warnings as they are, because they remain true. Comparing parents or ids to detect a swap would tie the class to details of the layout that I would have to confirm first.

A test should build the object with distinct views and confirm that each field holds the very instance passed for it. It should then pass null for each kept parameter in turn and expect a NullPointerException whose message ends in that parameter's name; that also catches a mistyped string among the twenty. A last case passes null for `titleConversation` and `ln2` and expects construction to succeed.

@@ -6,6 +6,7 @@
  */
 package app.core.ui.common.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +49,9 @@
      * Eleven Guidelines, imageSpeaker and five ln LinearLayouts sit between the kept views.
      * Inserting or removing a parameter therefore shifts every later argument of the same type,
      * and the compiler catches the shift only if the types differ.
+     *
+     * @throws NullPointerException if a view that is kept in a field is null; the message names
+     *         it. Parameters that are not kept may be null.
      */
     public L5U4S1E7Binding(ConstraintLayout root, TextView nextButton, ConstraintLayout buttonPlay,
             ConstraintLayout clLinear, ConstraintLayout sentenceSlot1, ConstraintLayout sentenceSlot2,
@@ -59,27 +63,35 @@
             LinearLayout ln2, LinearLayout ln3, LinearLayout ln4, LinearLayout ln5, TextView buttonContainer,
             TextView subtitleConversation, TextView titleConversation, TextView answerText1, TextView answerText2,
             TextView answerText3, TextView answerText4, TextView answerText5) {
-        this.root = root;
-        this.nextButton = nextButton;
-        this.sentenceSlot1 = sentenceSlot1;
-        this.sentenceSlot2 = sentenceSlot2;
-        this.sentenceSlot3 = sentenceSlot3;
-        this.sentenceSlot4 = sentenceSlot4;
-        this.sentenceSlot5 = sentenceSlot5;
-        this.backButton = backButton;
-        this.feedbackPanel = feedbackPanel;
+        this.root = required(root, "root");
+        this.nextButton = required(nextButton, "nextButton");
+        this.sentenceSlot1 = required(sentenceSlot1, "sentenceSlot1");
+        this.sentenceSlot2 = required(sentenceSlot2, "sentenceSlot2");
+        this.sentenceSlot3 = required(sentenceSlot3, "sentenceSlot3");
+        this.sentenceSlot4 = required(sentenceSlot4, "sentenceSlot4");
+        this.sentenceSlot5 = required(sentenceSlot5, "sentenceSlot5");
+        this.backButton = required(backButton, "backButton");
+        this.feedbackPanel = required(feedbackPanel, "feedbackPanel");
         // The five drop zones and the five ln rows are both LinearLayouts, so exchanging those
         // runs at the call site compiles but stores the wrong views.
-        this.dropZone1 = dropZone1;
-        this.dropZone2 = dropZone2;
-        this.dropZone3 = dropZone3;
-        this.dropZone4 = dropZone4;
-        this.dropZone5 = dropZone5;
-        this.buttonContainer = buttonContainer;
-        this.answerText1 = answerText1;
-        this.answerText2 = answerText2;
-        this.answerText3 = answerText3;
-        this.answerText4 = answerText4;
-        this.answerText5 = answerText5;
+        this.dropZone1 = required(dropZone1, "dropZone1");
+        this.dropZone2 = required(dropZone2, "dropZone2");
+        this.dropZone3 = required(dropZone3, "dropZone3");
+        this.dropZone4 = required(dropZone4, "dropZone4");
+        this.dropZone5 = required(dropZone5, "dropZone5");
+        this.buttonContainer = required(buttonContainer, "buttonContainer");
+        this.answerText1 = required(answerText1, "answerText1");
+        this.answerText2 = required(answerText2, "answerText2");
+        this.answerText3 = required(answerText3, "answerText3");
+        this.answerText4 = required(answerText4, "answerText4");
+        this.answerText5 = required(answerText5, "answerText5");
+    }
+
+    /** Returns the view, or fails with a message that names the field it was meant for. */
+    private static <T extends View> T required(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing view in fragment_l5_u4_s1_e7: " + name);
+        }
+        return view;
     }
 }
